The frame effect base class repeats itself and hides its behaviour in clutter. The rule for which texture names come from the shared cache by id is buried in a long chain of string comparisons. The frame rectangle is built from a node's px, py, pw and ph in two places. ShowEffect keeps a stop flag that is never changed, and its indentation is mixed. The frame lookup checks the list in two separate steps. I want one clear home for each of these rules, with exactly the same behaviour for callers and subclasses.

Today the class does three jobs that each carry a small piece of duplicated or tangled logic. initWithEffect picks a texture source with a four-way `picName.equals(...)` chain. Only "freezeeffect", "fire", "flame" and "magnetic" go through `getEffectTextureWithId`, and every other name goes through `getEffectTextureWithFile`. A comment explains the rule, but the list of names is welded into the condition. Adding or checking a cached name means editing that long line.

The second piece is the frame rectangle. initWithEffect builds the sprite from `WYRect.make(node.px,node.py,node.pw,node.ph)`, and ShowEffect builds the same rectangle again from the current node before calling `setTextureRect`. The two lines only match because nobody has touched them. If the rectangle for a frame ever changes, both would have to change together.

The third piece is ShowEffect. It declares `boolean isStopEffect = false`, never assigns it again, and returns it at the end. So the real contract is this: it returns true early when there is no position or no node, and false after drawing a frame. The dead variable and the mixed tab and space indentation make that contract harder to read than it is. GetEffectNode has the same kind of clutter. It returns null for a null or empty list, and then in a second `if` for an index at or past the size.

I plan to give each rule a single home. The cached texture names go into a private static array. A small private static helper answers whether a name is one of them, and another loads the texture through the right cache call. initWithEffect then reduces to one line that asks for the texture. The frame rectangle gets its own private static helper that takes a MonsterEffectNode and returns the WYRect. initWithEffect and ShowEffect both use it.

I considered a `Set` built with `Arrays.asList` for the cached names. It reads nicely, but `contains(null)` on a hash set quietly returns false. A null name would then stop throwing at this point and go on to the file lookup instead. The current chain throws a NullPointerException on a null `picName`, because it calls `picName.equals` first. A plain loop that calls `picName.equals(id)` keeps that exactly, and it needs no new imports. The result is also identical for every non-null name. Each name maps to the same cache method it maps to today, and `shareCache()` is still called once per load.

The helpers are private and static on purpose. MonsterEffectAddBlood overrides GetEffectNode. The base class must keep calling `this.GetEffectNode()` in both initWithEffect and ShowEffect, so the subclass's frame choice still takes effect. I leave those calls virtual and only change what happens with the node they return. Private static helpers cannot be overridden by accident or collide with anything in a subclass, and they add nothing to the class's public surface.

For GetEffectNode I fold the checks into one condition: null list, empty list, or index at or past the size. I keep the empty-list test rather than relying on the size comparison alone. `index` is a public field, and with an empty list a negative index returns null today instead of reaching `get(-1)`. Keeping `isEmpty()` preserves that corner exactly.

ShowEffect keeps its order of operations. It looks up the position first and returns true with no visual change when `GetPosition` gives null. It then sets scale 1, fetches the node, and returns true if there is none. Otherwise it sets the texture rect, the position and the anchor, advances `index`, and returns false.

I deliberately do not move `sprite.scale(1)` after the node check, even though that might look tidier. Today, a call made after StopEffect but before any frame was shown still makes the sprite visible before returning true. Changing that would be a behaviour change this refactor is not meant to make. I also keep the repeated `setAnchorPercent(0.5f, 0.5f)` after `setTextureRect`, because I cannot be sure the engine leaves the anchor alone when the rect changes.

Here is a concrete case. Take a three-frame list with `index` at 2 and a monster that has an offset entry. Under the current lines, ShowEffect draws frame 2, sets `index` to 3 and returns the unchanged flag, false. The next call finds `index >= nodeArray.size()`, gets a null node and returns true. Under the new lines the same two calls draw the same rectangle, at `point.x + x + node.off_x`, `point.y + y + node.off_y`, and return false and then true. For texture names, "fire" goes to `getEffectTextureWithId` and a name such as "bomb" goes to `getEffectTextureWithFile`, both before and after.

Callers depend on exactly these results. MonsterSprite reads the boolean from ShowEffect as its "done" signal, and it resets `index` and `loop` directly. MonsterEffectBombColor and MonsterEffectSky wrap `super.ShowEffect` and use its return value. Subclasses such as MonsterEffectMagnetic and MonsterEffectThorAir call `super.initWithEffect(array, picString, layer)`. None of their signatures, fields or results change, so every use keeps compiling and keeps getting the same values.

The comments need care. The explanation of the four cached names moves from initWithEffect to the array and the loading helper, where the rule now lives. The comment describing how ShowEffect combines the direction offset, the caller's x and y, and the frame offsets stays beside the `setPosition` call, since that line is unchanged. The Javadoc on `index` still holds: values at or past the list size still make GetEffectNode return null.

A test should pin the unchanged contract. It should check that the four cached names, and only those, are loaded by id, and that a null name still throws. It should check that ShowEffect returns true without touching the sprite when the position lookup gives null. Across a short frame list, ShowEffect should return false once per frame with `index` advancing by one, and then true. After StopEffect the next call should return true. The rectangle passed to the sprite should match the node's px, py, pw and ph, both at creation and on each shown frame.

@@ -37,20 +37,52 @@
 	 */
 	public int     index;
 	
+	/**
+	 * Texture names that live in the shared effect texture cache and are looked up by id. Every
+	 * other name is loaded by file name.
+	 */
+	private static final String[] CACHED_TEXTURE_IDS = { "freezeeffect", "fire", "flame", "magnetic" };
+	
 	
 	public SpriteBatchNode batchNode;     //特效的精灵雪碧图
 	
     public MonsterEffectNode GetEffectNode()
     {
-    	 if (nodeArray == null || nodeArray.isEmpty())
-    	      return null;
-    	 
-    	 if (index >= nodeArray.size())
-    		  return null;
-    	 
-    	 MonsterEffectNode node = nodeArray.get(index);
-    	 return node;
+    	if (nodeArray == null || nodeArray.isEmpty() || index >= nodeArray.size())
+    		return null;
+
+    	return nodeArray.get(index);
     }
+	
+	/**
+	 * Loads the named effect texture. Names in CACHED_TEXTURE_IDS come from the shared effect
+	 * texture cache by id; every other name is loaded by file name.
+	 */
+	private static Texture2D LoadEffectTexture(String picName)
+	{
+		if (IsCachedTextureId(picName))
+			return STTextureCache.shareCache().getEffectTextureWithId(picName);
+
+		return STTextureCache.shareCache().getEffectTextureWithFile(picName);
+	}
+	
+	private static boolean IsCachedTextureId(String picName)
+	{
+		for (String id : CACHED_TEXTURE_IDS)
+		{
+			if (picName.equals(id))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the texture rectangle for one frame of the effect.
+	 */
+	private static WYRect MakeFrameRect(MonsterEffectNode node)
+	{
+		return WYRect.make(node.px, node.py, node.pw, node.ph);
+	}
 	
 	
 	public MonsterEffect initWithEffect(List<MonsterEffectNode> _array, String picName, Layer _layer)
@@ -63,21 +95,13 @@
 		
 		index   = 0; 
            
-        Texture2D  texture = null;
-        
-        // These four names come from the shared effect texture cache by id. Every other name is
-        // loaded by file name.
-        if (picName.equals("freezeeffect") || picName.equals("fire") || picName.equals("flame") || picName.equals("magnetic"))
-        	texture = STTextureCache.shareCache().getEffectTextureWithId(picName);
-		else
-           texture = STTextureCache.shareCache().getEffectTextureWithFile(picName);
+        Texture2D  texture = LoadEffectTexture(picName);
            
 	    MonsterEffectNode node = this.GetEffectNode();
         // With an empty or null frame list, no sprite is created.
         if (node != null)
         {
-        	WYRect rect = WYRect.make(node.px,node.py,node.pw,node.ph);
-            sprite = Sprite.make(texture, rect);
+            sprite = Sprite.make(texture, MakeFrameRect(node));
             sprite.setAnchorPercent(0.5f, 0.5f);
             
       	    layer.addChild(sprite, Constant.ZORDER_MONSTER_EFFECT);
@@ -98,30 +122,24 @@
 	 */
 	public boolean ShowEffect(float x, float y,Monster.MONSTER_DIRECTION_TYPE direction, String monsterid )
 	{
-		 boolean isStopEffect = false;
-
-	     WYPoint point =  MonsterEffectPosition.ShareEffect().GetPosition(monsterid, direction.ordinal());
-	      		  
-		 if (point == null)
-			 return true;
-		 
-		 sprite.scale(1);
-		  
-	    
-            MonsterEffectNode node = this.GetEffectNode();
-            if (node == null)
-                return true;
-            
-            WYRect rect = WYRect.make(node.px, node.py, node.pw, node.ph);
-            sprite.setTextureRect(rect);
-            // Position is the monster's direction offset, plus the caller's x and y, plus the
-            // frame's own off_x and off_y.
-            sprite.setPosition(point.x + x + node.off_x, point.y + y + node.off_y);
-            sprite.setAnchorPercent(0.5f, 0.5f);
-	    	
-      	  index++;
-    	
-    	return isStopEffect;    			
+		WYPoint point = MonsterEffectPosition.ShareEffect().GetPosition(monsterid, direction.ordinal());
+		if (point == null)
+			return true;
+		
+		sprite.scale(1);
+		
+		MonsterEffectNode node = this.GetEffectNode();
+		if (node == null)
+			return true;
+		
+		sprite.setTextureRect(MakeFrameRect(node));
+		// Position is the monster's direction offset, plus the caller's x and y, plus the
+		// frame's own off_x and off_y.
+		sprite.setPosition(point.x + x + node.off_x, point.y + y + node.off_y);
+		sprite.setAnchorPercent(0.5f, 0.5f);
+		
+		index++;
+		return false;
 	}
 	
 	/**
